A transfer result that travels through a Parcel is read back in one long constructor call. That call hides the field order that writeToParcel relies on, and it copies the missing-projects list a second time for no reason. Restoring should read field by field, in the same order as writing, so the two sides can be checked against each other. Callers and the parcel layout must not change.

The writing side of the parcel code puts out five things in a fixed order: the status name, the status message, the notify flag as an int, the method name, and the typed list of missing projects. The reading side in CREATOR packs the matching five reads into the argument list of the public constructor. This works because Java evaluates arguments left to right. The whole read sequence still lives in one wrapped expression, far from the writes it must match. Anyone who adds a field has to fit a new read into the right slot of that argument list, and nothing on the write side points to it. The public constructor also wraps its list argument in a new ArrayList. createTypedArrayList already returns a fresh ArrayList, so every unparcelled result builds its list twice.

I want a private constructor that takes the Parcel and assigns each final field from one read, one line per field, in the order writeToParcel writes them. CREATOR then only calls that constructor. The list from createTypedArrayList goes straight into _missingProjects, because it is already a private ArrayList that nothing else holds. I also want a short comment in writeToParcel that names the reading constructor, so whoever changes one side sees the other.

I could keep CREATOR as it is and split the reads into local variables inside createFromParcel. That fixes the ordering problem but not the double copy, and the read logic would still sit apart from the fields it fills. A Parcel constructor is the usual Parcelable shape and lets the final fields be set directly. I keep it private, so the only ways to build a TransferInfo from outside stay the public constructor and CREATOR.

Edge cases stay as they are. A status string that does not name an enum constant still makes Status.valueOf throw. The same goes for a null string, which gives a NullPointerException. writeTypedList is always handed the non-null _missingProjects, so createTypedArrayList never gets the -1 marker and never returns null. Before, a null list would have made the public constructor throw. Now it would be stored, but the write side cannot produce one. The parcel layout does not change, so results parcelled by the old code read back the same way.

Take XMLRPC_FAULT, "fault", false, "GetProjectCPI" and one missing project. The parcel holds the string "XMLRPC_FAULT", the string "fault", the int 0, the string "GetProjectCPI", and a typed list of size one. Both before and after, reading it back gives status XMLRPC_FAULT, message "fault", notify false, method "GetProjectCPI", and a list with that one project. getMethodResourceID still maps the method to R.string.method_get_project_cpi. The only difference is that the list is no longer copied a second time. The existing round-trip test already pins the status, the message, the method's resource ID and the missing project. It could also check getNotify and getMethod after unparcelling, so that a swapped read order would show up.

@@ -33,6 +33,18 @@
         _notify = notify;
         _method = method;
         _missingProjects = new ArrayList<ProjectUpdateInfo>(missingProjects);
+    }
+
+    /**
+     * Restores a transfer result, reading the fields in the same order as
+     * {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    private TransferInfo(Parcel in) {
+        _status = Status.valueOf(in.readString());
+        _statusMessage = in.readString();
+        _notify = in.readInt() != 0;
+        _method = in.readString();
+        _missingProjects = in.createTypedArrayList(ProjectUpdateInfo.CREATOR);
     }
 
     public Status getStatus() {
@@ -88,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // keep in step with TransferInfo(Parcel), which reads these back in this order
         out.writeString(_status.name());
         out.writeString(_statusMessage);
         out.writeInt(_notify ? 1 : 0);
@@ -97,8 +110,7 @@
 
     public static final Creator<TransferInfo> CREATOR = new Creator<TransferInfo>() {
         public TransferInfo createFromParcel(Parcel in) {
-            return new TransferInfo(Status.valueOf(in.readString()), in.readString(), in.readInt() != 0, in.readString(),
-                    in.createTypedArrayList(ProjectUpdateInfo.CREATOR));
+            return new TransferInfo(in);
         }
 
         public TransferInfo[] newArray(int size) {
